The per-component firmware update row can show only four states: stopped, indeterminate, determinate and complete. When an update for one ECU goes wrong, the caller has no way to say so. The best it can do is put the row back to STOPPED, which looks exactly like an update that never started, and the user gets no reason. Each row should be able to show that its update failed, along with a short explanation. Once the caller moves the row on again, for example for a retry, that explanation should disappear.

The `State` enum in this view model has four values: `STOPPED`, `INDETERMINATE`, `DETERMINATE` and `COMPLETE`. `setUpdateState` copies whatever the caller passes into the `updateState` observable, and the comment above it says the caller decides each transition between the four states. The owning view model creates one of these per ECU and moves it through `INDETERMINATE`, `DETERMINATE` and `COMPLETE` by index. None of those values means "this one went wrong". A failed flash can only be shown as `STOPPED`, which is the same value the row has before anything happens, so a bound view cannot tell "not started" from "gave up". The row also has no text field that could carry a reason.

The fix belongs here because this class already owns the per-row presentation: label, version text, progress and state. I will add a `FAILED` constant to the enum and a `failureMessage` observable string that starts as "", like the other string fields. A new method `setUpdateFailed(String)` sets the message and then the state. Setting the message first matters. A view that reacts to the state change then reads a message that is already in place, not an empty one.

I considered letting callers set the message and the state separately through two setters. That leaves room for a failed row with no reason, or a stale reason on a row that is running again. One entry point that does both is harder to misuse. Callers can still pass `FAILED` to `setUpdateState` directly, and that stays legal. It just leaves the message empty.

A retry needs the old reason cleared. So `setUpdateState` will reset `failureMessage` to "" whenever the new state is anything other than `FAILED`. The existing calls with `INDETERMINATE`, `DETERMINATE` and `COMPLETE` keep doing what they do today, because the message is already empty on their normal path. If a failure came first, they now also wipe the old text. Passing `FAILED` through `setUpdateState` leaves any existing message untouched. A null message from `setUpdateFailed` becomes "", so the bound text never holds null.

Progress is deliberately left alone on failure. `percentComplete` keeps whatever `setPercentComplete` last wrote, so the row can still show how far the update got before it stopped. Suppose `setPercentComplete(42.9f)` is followed by `setUpdateFailed("Connection lost")`. The row then holds percent 42, state `FAILED` and message "Connection lost". With today's code, the caller's only option after the same progress call is `setUpdateState(State.STOPPED)`, which gives percent 42, state `STOPPED` and no text. If the caller then calls `setUpdateState(State.INDETERMINATE)` for a retry, the new code gives state `INDETERMINATE` and message "". The percentage stays at 42 until the next progress call, which matches current behaviour.

Five places in the file change. The enum gets the new constant with a short doc comment, and the class Javadoc gains "failure message" in its list of exposed values. A new field holds the message. The setter block gets the clearing rule and the new method, and its comment now says five states and two entry points, since "four states" would be false. A `getFailureMessage()` getter goes next to the other getters so layouts can bind to it. No existing public name or signature changes, so the current constructor call and the three `setUpdateState` calls compile and behave as before.

One thing still to check is whether a binding adapter or layout probably switches on `State`. Adding a constant does not break compilation of a Java switch. However, a switch without a default would silently ignore `FAILED`, and the item layout needs a visual for it and a text view bound to the message before users see anything. Those are follow-ups outside this class.

A unit test should pin down a few things. After `setUpdateFailed("x")` the state is `FAILED` and the message is "x". `setUpdateFailed(null)` yields "". A later `setUpdateState(State.DETERMINATE)` clears the message back to "". `setUpdateState(State.FAILED)` leaves an existing message in place. `percentComplete` is unchanged by a failure.

@@ -16,15 +16,17 @@
 import com.valvoro.ui.base.BaseViewModel;
 
 /**
- * Exposes the component name, version text, progress and state of one firmware update for data
- * binding.
+ * Exposes the component name, version text, progress, state and failure message of one firmware
+ * update for data binding.
  */
 public final class FirmwareUpdateViewModel2 extends BaseViewModel {
     public enum State {
         STOPPED,
         INDETERMINATE,
         DETERMINATE,
-        COMPLETE
+        COMPLETE,
+        /** The update stopped with an error; the failure message says why. */
+        FAILED
     }
     private final Fup.FupFirmwareUpdate fupUpdate;
     private final EcuDescription ecuDescription;
@@ -33,6 +35,7 @@
     private final ObservableField<String> versionText = new ObservableField<>("");
     private final ObservableField<String> componentName = new ObservableField<>("");
     private final ObservableField<State> updateState = new ObservableField<>(State.STOPPED);
+    private final ObservableField<String> failureMessage = new ObservableField<>("");
 
     public FirmwareUpdateViewModel2(Fup.FupFirmwareUpdate fupFirmwareUpdate,
                                     EcuDescription ecuDescription, Context ctx) {
@@ -63,11 +66,24 @@
     }
 
     /**
-     * The state changes only through this call, so the caller decides each transition between the
-     * four states.
+     * The state changes only through this call and {@link #setUpdateFailed(String)}, so the caller
+     * decides each transition between the five states. Moving to any state other than FAILED
+     * clears a failure message left by an earlier attempt.
      */
     public void setUpdateState(State state) {
+        if (state != State.FAILED) {
+            failureMessage.set("");
+        }
         updateState.set(state);
+    }
+
+    /**
+     * Marks this update as failed and keeps the reason for the view. Progress is left at its last
+     * value so the view can still show how far the update got. A null message shows as empty text.
+     */
+    public void setUpdateFailed(String message) {
+        failureMessage.set(message == null ? "" : message);
+        updateState.set(State.FAILED);
     }
 
     public ObservableField<State> getUpdateState() {
@@ -85,4 +101,8 @@
     public ObservableField<String> getVersionText() {
         return versionText;
     }
+
+    public ObservableField<String> getFailureMessage() {
+        return failureMessage;
+    }
 }
